The right/wrong feedback on the matching screen does not always last its half second. Each drop starts a fresh 500 ms timer that hides the smiley or the error image, and nothing ever stops an older one. If a child drops again before the previous timer runs out, that old timer hides the new feedback early, sometimes after only a moment. Timers also keep running after the screen is closed. Each piece of feedback should stay visible for its full 500 ms, counted from its own drop, and nothing should fire once the screen is gone.

The feedback on a drop works like this today. In the drop case of ChoiceDragListener, a wrong answer makes button21 visible and starts `new CountDownTimer(500, 500)`, whose onFinish sets button21 back to INVISIBLE. A right answer does the same for smaids. The timer object is created, started and then dropped. No reference to it is kept, so nothing can ever cancel it.

That causes a real timing bug, because drops can come faster than 500 ms apart. Say a wrong drop happens at t=0. Timer A is due at 500. The child picks up another piece at t=200. ACTION_DRAG_STARTED hides both feedback images, but timer A keeps running. The second piece lands wrongly at t=400, so button21 is shown again and timer B is due at 900. At t=500 timer A's onFinish hides button21. The second error is on screen for only 100 ms instead of 500. The same happens with smaids for two quick correct drops. The CountDownTimer(500, 500) comments promise "half a second after the drop", and today the actual time depends on whatever timer happens to still be pending.

There is a lifecycle side too. The sakums and nakam handlers finish the activity at once. A timer started just before that still fires after the activity is gone. Its onFinish reaches into views of a destroyed screen, and the anonymous timer holds the listener and the activity until it runs.

The fix I want is to keep a handle on each pending hide timer. I will stop it when the feedback it belongs to is reset or replaced, and stop all of them when the activity is destroyed. After that, at most one timer per feedback image exists. The only timer that can hide button21 or smaids is the one started by the latest drop that showed it.

The next question is where those handles live. The wiring in onCreate makes ten near-identical blocks, and each one builds four new ChoiceDragListener instances for cipars1 to cipars4. A later setOnDragListener replaces the earlier one, so forty listeners are created and thirty-six are thrown away. If the timers became fields of ChoiceDragListener under that wiring, they would be split across four live instances. onDestroy would then need a handle on each of them to cancel anything. I could put the timers on the activity next to smaids and button21 instead. But the only code that starts, replaces and cancels them is the drag listener. I prefer the state to sit in that class and for the four targets to share one instance of it, created once. The activity keeps a single field pointing to that instance, and onDestroy asks it to cancel.

Sharing one instance means the repeated blocks in onCreate have to go. I will replace them with a loop over the ten piece ids, izvele1 to izvele5 and izvele7 to izvele11 in the same order. The loop gives each piece its own ChoiceTouchListener as before. After the loop, the four targets are looked up once and all get the same listener. The order in which listeners are attached changes, but nothing can touch or drop before onCreate returns, so the order has no visible effect. The `option` field still ends on izvele11 after the last pass, so its javadoc stays true. choice1 to choice4 still end up holding cipars1 to cipars4. The comment above the blocks describes the forty throwaway listeners, and it becomes false, so I will rewrite it to describe the shared listener.

Inside the listener I add two fields, wrongTimer for button21 and rightTimer for smaids, and a small method, cancelFeedbackTimers, that cancels whichever is pending and clears it. ACTION_DRAG_STARTED already hides both images, so it is the natural place to stop both timers as well. Once a new drag begins, no older timer has anything left to hide. That case now reaches the one shared listener once per target, four times per drag. Cancelling an already cleared timer does nothing, so the repeat is harmless. Its comment says the start "reaches every target listener", which will no longer be accurate, so I will reword it.

In the drop branches I assign the started timer to its field. CountDownTimer.start() returns the timer itself, so the existing `new CountDownTimer(500, 500) { ... }.start();` can keep its shape with only an assignment in front. Before assigning, each branch also cancels any timer of the same kind still held. Every drop is normally preceded by a drag start that already did this, so this is a local guard. It makes sure the field never points away from a timer that is still running. The tick interval, the 500 ms length, the visibility changes and the image copy to the target all stay exactly as they are.

onDestroy is new. It calls cancelFeedbackTimers on the shared listener if onCreate got far enough to build one, then calls super.onDestroy(). CountDownTimer.cancel() removes pending messages and does not call onFinish, so a closing screen no longer has a late visibility change hanging over it.

With the change, the earlier example goes differently. Wrong drop at t=0 starts timer A, due at 500. The drag that starts at t=200 cancels A and hides button21. The wrong drop at t=400 shows button21 and starts timer B, due at 900. At t=500 nothing happens. At t=900 button21 hides, so it was visible for the full 500 ms. Mixed sequences work the same way. A wrong drop at t=0 followed by a correct drop at t=300 leaves button21 hidden from the drag start. smaids shows at 300 and hides at 800, and timer A cannot interfere because it was cancelled.

A single drop with no quick follow-up behaves exactly as before: one image is shown, hidden 500 ms later, and for a correct answer the target takes the piece's drawable. Tag comparison, the null handling on AtbildeTag and the ClassCastException risk on non-String tags are untouched. Drops outside any target still reach only the end-of-drag path, which does nothing.

Callers are not affected. matem_rekin5 still opens this screen with an Intent naming the class. The navigation test walks a chain of activity classes that includes this one. No public or package-level name changes, and openActivity_main2 still restarts the screen the same way.

A test should drive the listener with a drag start and a wrong drop, advance the main looper by 200 ms, and then send another drag start and wrong drop. It should check that button21 is still visible 300 ms after the second drop and invisible 500 ms after it. The same sequence with correct tags should check smaids. A second case should close the activity between a drop and its 500 ms mark and check that no pending timer runs afterwards. A third should confirm that all four targets report the same listener instance, so a drop on cipars1 followed by one on cipars4 shares the same timers.

@@ -68,6 +68,11 @@
      * A holder used only during onCreate wiring, and left at izvele11 when onCreate returns.
      */
     private ImageView option;
+    /**
+     * The single drag listener shared by the four targets; onDestroy uses it to stop any feedback
+     * timer that is still pending.
+     */
+    private ChoiceDragListener dragListener;
     ImageView smaids;
     /**
      * Sets the layout before any findViewById, since lookups made earlier would find no views.
@@ -111,140 +116,27 @@
             }
         });
 
-        // Each of these blocks adds a touch listener to one piece and a fresh drag listener to
-        // each of the four targets. A later setOnDragListener replaces the earlier one, leaving
-        // the listeners from the izvele11 block. Every ChoiceDragListener behaves alike, so
-        // nothing changes as a result.
-        option = (ImageView) findViewById(R.id.izvele1);
+        // Every piece gets its own touch listener. The listener acts on the view passed in, so
+        // each piece is later matched by its own tag.
+        int[] pieceIds = {R.id.izvele1, R.id.izvele2, R.id.izvele3, R.id.izvele4, R.id.izvele5,
+                R.id.izvele7, R.id.izvele8, R.id.izvele9, R.id.izvele10, R.id.izvele11};
+        for (int pieceId : pieceIds) {
+            option = (ImageView) findViewById(pieceId);
+            option.setOnTouchListener(new ChoiceTouchListener());
+        }
+
         choice1 = (ImageView) findViewById(R.id.cipars1);
         choice2 = (ImageView) findViewById(R.id.cipars2);
         choice3 = (ImageView) findViewById(R.id.cipars3);
         choice4 = (ImageView) findViewById(R.id.cipars4);
 
-        // The listener acts on the view passed in, so each piece is later matched by its own tag.
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-
-        option = (ImageView) findViewById(R.id.izvele2);
-        choice1 = (ImageView) findViewById(R.id.cipars1);
-        choice2 = (ImageView) findViewById(R.id.cipars2);
-        choice3 = (ImageView) findViewById(R.id.cipars3);
-        choice4 = (ImageView) findViewById(R.id.cipars4);
-
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-
-        option = (ImageView) findViewById(R.id.izvele3);
-        choice1 = (ImageView) findViewById(R.id.cipars1);
-        choice2 = (ImageView) findViewById(R.id.cipars2);
-        choice3 = (ImageView) findViewById(R.id.cipars3);
-        choice4 = (ImageView) findViewById(R.id.cipars4);
-
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-
-        option = (ImageView) findViewById(R.id.izvele4);
-        choice1 = (ImageView) findViewById(R.id.cipars1);
-        choice2 = (ImageView) findViewById(R.id.cipars2);
-        choice3 = (ImageView) findViewById(R.id.cipars3);
-        choice4 = (ImageView) findViewById(R.id.cipars4);
-
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-
-        option = (ImageView) findViewById(R.id.izvele5);
-        choice1 = (ImageView) findViewById(R.id.cipars1);
-        choice2 = (ImageView) findViewById(R.id.cipars2);
-        choice3 = (ImageView) findViewById(R.id.cipars3);
-        choice4 = (ImageView) findViewById(R.id.cipars4);
-
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-
-        option = (ImageView) findViewById(R.id.izvele7);
-        choice1 = (ImageView) findViewById(R.id.cipars1);
-        choice2 = (ImageView) findViewById(R.id.cipars2);
-        choice3 = (ImageView) findViewById(R.id.cipars3);
-        choice4 = (ImageView) findViewById(R.id.cipars4);
-
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-
-        option = (ImageView) findViewById(R.id.izvele8);
-        choice1 = (ImageView) findViewById(R.id.cipars1);
-        choice2 = (ImageView) findViewById(R.id.cipars2);
-        choice3 = (ImageView) findViewById(R.id.cipars3);
-        choice4 = (ImageView) findViewById(R.id.cipars4);
-
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-
-        option = (ImageView) findViewById(R.id.izvele9);
-        choice1 = (ImageView) findViewById(R.id.cipars1);
-        choice2 = (ImageView) findViewById(R.id.cipars2);
-        choice3 = (ImageView) findViewById(R.id.cipars3);
-        choice4 = (ImageView) findViewById(R.id.cipars4);
-
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-
-        option = (ImageView) findViewById(R.id.izvele10);
-        choice1 = (ImageView) findViewById(R.id.cipars1);
-        choice2 = (ImageView) findViewById(R.id.cipars2);
-        choice3 = (ImageView) findViewById(R.id.cipars3);
-        choice4 = (ImageView) findViewById(R.id.cipars4);
-
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-
-        option = (ImageView) findViewById(R.id.izvele11);
-        choice1 = (ImageView) findViewById(R.id.cipars1);
-        choice2 = (ImageView) findViewById(R.id.cipars2);
-        choice3 = (ImageView) findViewById(R.id.cipars3);
-        choice4 = (ImageView) findViewById(R.id.cipars4);
-
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
+        // The four targets share one ChoiceDragListener. It owns the timers that hide the
+        // feedback images, so a drop on any target can stop the timer left by an earlier drop.
+        dragListener = new ChoiceDragListener();
+        choice1.setOnDragListener(dragListener);
+        choice2.setOnDragListener(dragListener);
+        choice3.setOnDragListener(dragListener);
+        choice4.setOnDragListener(dragListener);
 
     }
     /**
@@ -257,6 +149,18 @@
         if (hasFocus) {
             decorView.setSystemUiVisibility(hideSystemBars());
         }
+    }
+
+    /**
+     * Stops any feedback timer still pending, so none fires after this screen has closed, for
+     * example when nakam is tapped right after a drop.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dragListener != null) {
+            dragListener.cancelFeedbackTimers();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -302,6 +206,24 @@
      * Drag handler for the targets; v is the target receiving the event.
      */
     private class ChoiceDragListener implements View.OnDragListener {
+        // Pending hide timers for button21 and smaids. At most one of each runs at a time, so an
+        // older timer can no longer hide the feedback of a newer drop early.
+        private CountDownTimer wrongTimer;
+        private CountDownTimer rightTimer;
+
+        /**
+         * Cancels both hide timers if they are pending.
+         */
+        void cancelFeedbackTimers() {
+            if (wrongTimer != null) {
+                wrongTimer.cancel();
+                wrongTimer = null;
+            }
+            if (rightTimer != null) {
+                rightTimer.cancel();
+                rightTimer = null;
+            }
+        }
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -318,10 +240,12 @@
                 case DragEvent.ACTION_DRAG_EXITED:
                     break;
 
-                // The start of a drag reaches every target listener, so each one hides the
-                // feedback left from the previous drop.
+                // The start of a drag reaches this listener once for every target. Each call hides
+                // the feedback left from the previous drop and stops its pending timers, which
+                // would otherwise hide the feedback of the coming drop too soon.
                 case DragEvent.ACTION_DRAG_STARTED:
 
+                    cancelFeedbackTimers();
                     smaids.setVisibility(View.INVISIBLE);
                     button21.setVisibility(View.INVISIBLE);
                     break;
@@ -345,8 +269,12 @@
                         view.setVisibility(View.VISIBLE);
                         button21.setVisibility(View.VISIBLE);
                         // One 500 ms period with nothing done per tick; onFinish hides button21
-                        // half a second after the drop.
-                        new CountDownTimer(500, 500) {
+                        // half a second after the drop. Any older timer is stopped first, so only
+                        // this one decides when button21 goes.
+                        if (wrongTimer != null) {
+                            wrongTimer.cancel();
+                        }
+                        wrongTimer = new CountDownTimer(500, 500) {
 
                             public void onFinish() {
                                 button21.setVisibility(View.INVISIBLE);
@@ -361,7 +289,10 @@
                         // Correct-drop feedback: smaids appears, and the timer below hides it
                         // after 500 ms.
                         smaids.setVisibility(View.VISIBLE);
-                        new CountDownTimer(500, 500) {
+                        if (rightTimer != null) {
+                            rightTimer.cancel();
+                        }
+                        rightTimer = new CountDownTimer(500, 500) {
 
                             public void onFinish() {
                                 smaids.setVisibility(View.INVISIBLE);
